When the delete-coupon dialog closes, the screen behind it gets the same dismiss signal whether the coupon was deleted, the delete failed or the user declined. It therefore cannot tell when to refresh its list or leave the coupon's page. Let observers of the view model learn which of the three happened, no later than the dismissal, and keep the existing dismiss signal as it is.

Every way out of this dialog ends in `deleteResult_.value = Event(Unit)`. A finished resource reaches that line whether `resource.isError` is true or false, and `onDecline` sets exactly the same value. `Unit` carries nothing, so an observer of `deleteResult` knows that the dialog should go away but not why. The view model does know the reason at each of those points. It simply drops it after queueing the snackbar or logging the analytics event.

The obvious shortcut is to change the payload of `deleteResult` from `Unit` to something meaningful. I don't want that, because `deleteResult` is public with the type `LiveData<Event<Unit>>`, and the dialog fragment probably observes it to dismiss itself. A second `LiveData` next to it, `deleteOutcome`, leaves that contract alone. A boolean would be too narrow, since a failed delete and a declined one are different facts, so I use an enum with `DELETED`, `FAILED` and `DECLINED`. It carries no coupon id, because `CouponDeleteFragment` passes the id to `selectCoupon` from its own arguments and so already has it.

Order matters here. If the dismissal went out first, the fragment could start tearing itself down before the reason arrived. A small private function, `closeWith`, therefore sets `deleteOutcome_` first and `deleteResult_` straight after. Sending all the exits through it also means that neither event can be emitted without the other. In the resource callback, the existing `if` on `resource.isError` becomes an expression that yields the outcome, so the error flag is still read once and the snackbar and the analytics call stay in their own branches.

Take a finished resource with `isError` true. Today the snackbar is queued and observers get `Event(Unit)`. With the change, the snackbar is queued, `deleteOutcome` receives `Event(DeleteOutcome.FAILED)`, and then `deleteResult` receives `Event(Unit)`. If the user declines, today there is only `Event(Unit)`, whereas afterwards `DECLINED` comes just before it. The resource source is removed before either branch runs, so a later emission from that resource cannot produce a second outcome. `deleteOutcome_` is a plain `MutableLiveData` that nothing else feeds, so it stays empty until the dialog ends.

Tests should pin down one outcome per exit: `DELETED` for a successful resource, `FAILED` for an error and `DECLINED` for `onDecline`, each with exactly one `deleteResult` event. One more test should record both streams in a single list and check that the outcome comes first. Nothing has to change for the fragment's present calls to `selectCoupon` and `postMessage`. Making a list refresh or a page close is a separate step, in which the fragment observes `deleteOutcome` and passes the answer on to its host.

@@ -43,6 +43,30 @@
     val deleteResult: LiveData<Event<Unit>> = deleteResult_
 
     /**
+     * How the dialog ended. deleteResult fires the same way for all three.
+     */
+    enum class DeleteOutcome {
+        DELETED,
+        FAILED,
+        DECLINED
+    }
+
+    private val deleteOutcome_: MutableLiveData<Event<DeleteOutcome>> = MutableLiveData()
+    /**
+     * Emitted just before the matching deleteResult event, so an observer knows the outcome by
+     * the time the dialog is dismissed.
+     */
+    val deleteOutcome: LiveData<Event<DeleteOutcome>> = deleteOutcome_
+
+    /**
+     * Every exit from the dialog goes through here, which keeps the two events paired.
+     */
+    private fun closeWith(outcome: DeleteOutcome) {
+        deleteOutcome_.value = Event(outcome)
+        deleteResult_.value = Event(Unit)
+    }
+
+    /**
      * None of this is wired until onAccept, so selecting a coupon alone starts no delete.
      */
     private fun observeCouponIdInternal() {
@@ -60,20 +84,22 @@
                         // The source is removed on the first finished resource, so a later
                         // emission cannot dismiss again or log a second time.
                         deleteResult_.removeSource(resourceLiveData)
-                        if (resource.isError) {
+                        val outcome = if (resource.isError) {
                             snackbarMessageManager.enqueue(
                                 SnackbarMessage(
                                     messageId = R.string.could_not_find_that_coupon,
                                     actionId = null
                                 )
                             )
+                            DeleteOutcome.FAILED
                         } else {
                             // Otherwise log an analytics event with the coupon name.
                             analyticsHelper.logEvent(this@DeleteCouponViewModel.analyticsEventName,
                                 BundleBuilder.build(couponNameKey to couponName))
+                            DeleteOutcome.DELETED
                         }
-                        // Either way, dismiss.
-                        deleteResult_.value = Event(Unit)
+                        // Either way, report the outcome and dismiss.
+                        closeWith(outcome)
                     }
                 }
             }
@@ -106,8 +132,8 @@
     }
 
     override fun onDecline() {
-        // Emits the dismiss event directly, without touching couponId_ or the use case.
-        deleteResult_.value = Event(Unit)
+        // Reports and dismisses directly, without touching couponId_ or the use case.
+        closeWith(DeleteOutcome.DECLINED)
     }
 
     /**
